The news list crashes when it is opened without arguments, and quietly builds a loader for a null or blank content URL when that argument is missing or empty. Such a tab should show the error layout instead of crashing or trying to load nothing.

Today onCreateView calls getString on the result of getArguments() without checking it, so a fragment created without arguments throws a NullPointerException before the view is returned. When a bundle is present but "topicTabContentUrl" is missing or empty, setupList still creates a JobAlertsListPresenter and a NewsListAdapter for that URL. onStart then starts the presenter, which probably fires a request that cannot succeed or fails in some less obvious way. The pager adapter creates the fragment with a plain constructor, so any path that skips setting arguments ends in this state.

I put the check in setupList because onCreateView and onRetryClicked both go through it. If contentUrl is empty according to TextUtils.isEmpty, setupList releases any previous presenter as before. It then shows the error group, hides the list and returns without building a presenter or adapter. I could reject the input in onCreateView alone, but then a retry would rebuild a presenter for the same bad URL. I don't use showStatusError because it needs a Status, and I have no Status that describes a missing argument. Making the error group visible is the same thing showStatusError does to the layout.

Because presenter can now stay null after setupList, onStart has to check it before calling start. Its comment claims the presenter always exists by then, so the comment changes too. onStop already goes through releasePresenter, which checks for null. A retry on such a tab hides the error, calls setupList and gets the error layout back. That is right while the URL stays empty. onCreateView reads both keys only when the bundle is non-null, so tabName stays null in the same case, and nothing uses it without an adapter.

Here are the cases a test should cover. A fragment with no arguments now inflates, shows news_error_layout with the list GONE, and survives onStart. Before, it threw in onCreateView. With a bundle whose "topicTabContentUrl" is "", no presenter is created and nothing starts. Before, a presenter was built for "" and started. With a valid URL, behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,11 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.news_error_layout);
         errorHandler = new ErrorLayoutHelper(errorLayout, getActivity(), this);
         Bundle bundle = getArguments();
-        // The arguments bundle must be present, and both keys are read before the list is set up.
-        contentUrl = bundle.getString("topicTabContentUrl");
-        tabName = bundle.getString("newsTabName");
+        // Without arguments there is no content URL, and setupList shows the error layout instead.
+        if (bundle != null) {
+            contentUrl = bundle.getString("topicTabContentUrl");
+            tabName = bundle.getString("newsTabName");
+        }
         setupList();
         return view;
     }
@@ -126,6 +129,12 @@
     private void setupList() {
         // Destroys any previous presenter first, so a retry leaves only one presenter.
         releasePresenter();
+        if (TextUtils.isEmpty(contentUrl)) {
+            // Nothing to load from: show the error layout instead of building a presenter.
+            ErrorUtils.setGroupVisible(errorLayout, true);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         presenter = new JobAlertsListPresenter(this, contentUrl);
         adapter = new NewsListAdapter(getActivity(), listView,
                 contentUrl, presenter, getFragmentId(), tabName);
@@ -135,9 +144,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so the presenter already exists; it is started again each time
-        // the fragment starts.
-        presenter.start();
+        // Runs after onCreateView; the presenter is missing only when there is no content URL,
+        // otherwise it is started again each time the fragment starts.
+        if (presenter != null) {
+            presenter.start();
+        }
     }
 
     @Override
